The method that draws the reminder card inside its visibility animation mixes two jobs. It sets up a column layout node by hand, and it emits the spacer and the titled card that a maintainer actually wants to change. The two children sit at the very bottom, behind all the node set-up, and the group keys and card flags are bare numbers with no hint of their meaning. Make the method read as open column, emit children, close column, and make each number say what it is for. What gets composed, in which order and with which values must stay exactly the same.

The `invoke` body has one simple purpose: put a row spacer and a titled card into a column. Today that purpose is hard to see. The method opens a group, builds a measure policy, opens a second group, prepares a factory and a materializer, checks the applier, starts a node, writes the node's properties, calls `applyState`, and only then reaches `RowSpacer` and `TitledCard`. The call to `RememberUtils.endColumn` that balances all of this follows straight after the card, far from the place where the column was opened.

The second difficulty is the numbers. `-483455358` and `-1323940314` open groups, `2058660585` goes to `applyState`, `805929598` identifies the remembered card content, and `3072` and `7` trail the `TitledCard` call. Nothing beside them says which are identities that must stay stable and which are bit masks that depend on the argument list. Someone who adds a title to the card could easily leave the `7` alone without realising that it is probably tied to the three leading nulls.

I want `invoke` to keep its parameter check and then do three things: start the column, emit the spacer and card, and end the column. The set-up then gets its own method, which leaves the node open on purpose and says so in a comment, because the closing call belongs to whoever emits the children. Keeping `endColumn` in `invoke`, next to the opening call, makes the pairing obvious at a glance.

The set-up itself falls into two natural halves. One checks the applier and starts the reusable node; the other writes the measure policy, the composition locals and the key hash. I give each half a small method and let the opening method call them in order before `applyState`. These helpers need no instance state, so they can be static and take what they use as parameters. Only the method that emits the children stays an instance method, because it reads `this.form` to build the `RepeatCardContent`.

An alternative would be to hand the whole job to a ready-made column function, if the component library has one. I would have to check that it exists and that it opens the same groups with the same keys, and the composer's remembered slots probably depend on exactly that. Another option is to add comments and leave the method in one piece, but that makes it longer without bringing the children any closer to the top. Splitting along boundaries that already exist is the smaller risk.

Order is the thing to be careful about. The groups must open in the same sequence, the materializer must still be obtained before the applier check, and `applyState` must still run after the key hash has been handled and before the first child. The factory is therefore still read where it is now and passed along as an argument. The applier failure path also behaves as before: `throw null` now ends the helper instead of `invoke` directly, but the resulting exception still passes through `invoke` before any child is emitted.

For the two flags I prefer writing the values so that their shape shows. `0b110 << 9` is 6 times 512, which is 3072, and it places the pattern `110` in the fourth group of three bits, which lines up with the content being the fourth argument. `0b111` is 7, one bit for each of the three null arguments in front of it. That reading is my inference from the call, but it fits both numbers, and the values handed over are identical either way. The keys stay as plain decimal constants, since they carry no structure worth spelling out.

Take a recomposition where nothing is being inserted, the key hash is 42 and the remembered slot already holds 42. At present the condition around `KeyHashHelpers.apply` is false, the write is skipped, and `applyState` receives 2058660585. Afterwards the same condition sees the same 42 as a parameter, skips the write, and `applyState` receives the same key. If the slot holds 17 instead, the condition is true both before and after, and `KeyHashHelpers.apply` gets 42 in both of its hash positions.

The card call gives a second check. At present `TitledCard` receives three nulls, the content remembered under 805929598, the composer, 3072 and 7. With the named values it receives precisely those arguments in the same positions. The class, its public `form` field and the signature of `invoke` are untouched, so code that builds this block or passes it on has nothing to adapt.

A test worth having would use a recording composer and pin the sequence: group -483455358, then group -1323940314, then the node work. It should also assert that nothing is emitted when the applier is unusable, and that a matching key hash causes no write while a differing one does. If the card call can be observed, its last two arguments should be pinned as the literals 3072 and 7, so that a slip in the shifted form is caught. The comment at the top of the file also needs to describe the new division of work, since it currently presents the node set-up as a single run of steps.

@@ -1,8 +1,8 @@
 /*
  * Fills an animated-visibility block with a column containing a row spacer and a titled card. The
- * card's content is a RepeatCardContent for the captured form. The column node is set up step by
- * step through the composer, and a single RememberUtils.endColumn call stands in for explicit end
- * calls.
+ * card's content is a RepeatCardContent for the captured form. invoke opens the column, emits the
+ * two children and closes the column again. The node set-up lives in startColumn and its helpers,
+ * and a single RememberUtils.endColumn call stands in for explicit end calls.
  */
 package app.timetable.ui2;
 
@@ -35,6 +35,19 @@
 import z1.ComposeUiNode;
 
 public final class ReminderListVisibility extends Lambda implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // Key of the group opened around the whole column.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    // Key of the group opened around the layout node, inside the column group.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    // Key handed to applyState just before the children are emitted.
+    private static final int APPLY_STATE_KEY = 2058660585;
+    // Key under which the wrapper of the card content is remembered.
+    private static final int CARD_CONTENT_KEY = 805929598;
+    // Flags for TitledCard: 0b110 in the three-bit group of the fourth argument, the content.
+    private static final int TITLED_CARD_CHANGED = 0b110 << 9;
+    // Defaults mask for TitledCard: one bit for each of the three leading null arguments.
+    private static final int TITLED_CARD_DEFAULTS = 0b111;
+
     public final LessonFormState form;
 
     public ReminderListVisibility(LessonFormState form) {
@@ -47,17 +60,34 @@
         num.intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         ComposerKeys.Marker marker = ComposerKeys.MARKER;
-        // Column layout node
-        composer.startReplaceableGroup(-483455358);
+        startColumn(composer);
+        emitSpacerAndCard(composer);
+        RememberUtils.endColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column's layout node and leaves it open. The caller emits the children and then
+    // closes the column through RememberUtils.endColumn.
+    private static void startColumn(Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
         // Children stack from the top and are aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         LayoutNode.ConstructorLambda factory = ComposeUiNode.Companion.Constructor;
         ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        startNode(composer, factory);
+        updateNode(composer, measurePolicy, localMap, keyHash);
+        // applyState runs the modifier's materializer against the node through a SkippableUpdater
+        // before any children are emitted.
+        InternalHelpersKt.applyState(0, materializer, new SkippableUpdater<>(composer), composer, APPLY_STATE_KEY);
+    }
+
+    // Checks the composer's applier and starts the reusable node.
+    private static void startNode(Composer composer, LayoutNode.ConstructorLambda factory) {
         // throw null ends the method even if invalidApplier returns.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposeRuntimeHelpers.invalidApplier();
@@ -71,6 +101,10 @@
         } else {
             composer.useNode();
         }
+    }
+
+    // Writes the measure policy, the composition locals and the key hash to the started node.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
         UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
         UpdaterUtils.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
         ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -79,14 +113,13 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
             KeyHashHelpers.apply(keyHash, composer, keyHash, setKeyHash);
         }
-        // applyState runs the modifier's materializer against the node through a SkippableUpdater
-        // before any children are emitted.
-        InternalHelpersKt.applyState(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Emits the children of the open column: the spacer first, then the card.
+    private void emitSpacerAndCard(Composer composer) {
         UiComponentsKt.RowSpacer(composer, 0);
         // The card content is wrapped through ComposableLambdaFactory.remember under a fixed key,
         // so the wrapper is tied to this composer slot while RepeatCardContent carries the form.
-        UiComponentsKt.TitledCard(null, null, null, ComposableLambdaFactory.remember(composer, 805929598, new RepeatCardContent(this.form)), composer, 3072, 7);
-        RememberUtils.endColumn(composer);
-        return Unit.INSTANCE;
+        UiComponentsKt.TitledCard(null, null, null, ComposableLambdaFactory.remember(composer, CARD_CONTENT_KEY, new RepeatCardContent(this.form)), composer, TITLED_CARD_CHANGED, TITLED_CARD_DEFAULTS);
     }
 }
